The interstitial config mapping spells out the same seconds-to-milliseconds validation twice, once for the interstitial delay and once for the rewarded delay. It also mixes the retry list fallback and conversion into the main mapping. Two local names add to the confusion: the interstitial section is called adsConfigDto, as if it were the whole config, and the post-bid config is called adNetworksSources.

Please simplify this, so that each time rule is stated once and locals are named after what they hold. The resulting config must be identical for every input, and callers must not need any change.

The clearest problem is the pair of delay calculations. interDelayMs and rewardedDelayMs each call validateTime with TimeUnit.SECONDS, min = 0L and default = 0L, and then pass the result to TimeUnit.SECONDS.toMillis. Only the property that is read differs. A comment above them says that both delays accept zero and fall back to zero, so the two are meant to follow one rule. Nothing in the code ties them together, though, and someone could change the minimum in one call and miss the other.

The retry list has a related problem, although it is not duplicated. Its handling takes two steps with an intermediate local: retryStrategy holds seconds, and retryStrategyMs holds the converted values. Only the second is passed to InterstitialConfigImpl. The condition in between also nests one implicit it inside another, where the outer it is the list and the inner it is an entry. That compiles, but a reader has to stop and work out which is which.

The names make this harder to follow. adsConfigDto is assigned from dto?.interstitialConfig, so it holds only the interstitial section, yet its name suggests the complete ads config. The existing comment on the pre-bid mapping even has to explain that it uses the whole dto rather than adsConfigDto. Similarly, adNetworksSources is the result of postBidConfigMapper.map, and it ends up as the postBidConfig argument, while its pre-bid counterpart is already called preBidConfig. I rename the first to interDto, which follows the inter prefix of interDelaySeconds and interMediatorConfig, and the second to postBidConfig.

For the delays I add a private function, delayToMs, which takes a nullable number of seconds and returns milliseconds. It holds the only validateTime call with the zero minimum and zero default, followed by the conversion. The parameter is Long?, because the safe call on the section can yield null and the default is the Long literal 0L. The declared type of the two DTO properties is probably Long? as well, and compilation will confirm that. The two locals then become one call each, and what remains on those lines is exactly what differs between them.

For the retry list I add retryStrategyToMs, which keeps the validation, the fallback to DEFAULT_RETRY_STRATEGY and the conversion together. Inside it, the lambda passed to all names its parameter seconds, so it refers only to the list. The order of operations matters here: the fallback is chosen while the values are still in seconds, and the conversion runs afterwards on whichever list was chosen. DEFAULT_RETRY_STRATEGY is therefore still converted just as a configured list is. If I converted first and fell back afterwards, the default would be returned unconverted.

I considered a single helper for all the time values, since both rules work in seconds. The rules are different, however. A delay falls back on its own to zero, while one bad retry entry discards the whole list, and the retry check uses min = 5 rather than zero. A shared function would need parameters for all of that and would hide the difference. I also considered moving the helpers next to validateTime, but the fallback rules belong to this mapping, so private functions in the class are the smaller step. The comments that explain each rule move with the code they describe.

Some inputs show that the results stay the same. With interDelaySeconds absent and rewardedDelaySeconds equal to 30, the present lines give 0 ms and 30000 ms, as the existing comment describes. Under the new lines, delayToMs receives null and 30, makes the same validateTime call with the same arguments, and returns 0 and 30000. With a retry list of 10, 3, 30, the entry 3 fails the check with min = 5, so the present code discards all three entries and converts DEFAULT_RETRY_STRATEGY. The new function evaluates the same condition and does the same. A list of 10 and 20, provided isValidTime accepts both values, gives 10000 and 20000 either way.

The remaining edge cases are absence and emptiness. If the interstitial section is null, every safe call on interDto yields null, just as it does on adsConfigDto today, and the defaults true, true and false given to validateBoolean are untouched. A null retry list skips takeIf and reaches the fallback, and an empty list fails isNotEmpty and reaches it too. The filter on empty placement names and the three-part isEnabled condition keep their logic, and only the names of the locals they read change.

Callers are unaffected. AdsConfigMapper creates InterstitialConfigMapper without arguments and calls map with dto, mediatorConfig and networkConfigs, and neither the constructor nor that signature changes. Both new functions are private, and the renamed values are locals, so nothing outside the class can depend on them. One comment does need attention: the note about the pre-bid mapping mentions adsConfigDto and the post-bid sources, so it has to use the new names or it would point at something that no longer exists.

A test should pin the behaviour through map rather than through the private functions. It should give the two delays different values, for example 30 and 45 seconds, and expect 30000 for delay and 45000 for rewardedDelay, because swapping the two properties is the easiest mistake to make here. It should also cover absent delays, a valid retry list, an empty one, and one with a single entry of 3 seconds, where the last two must yield DEFAULT_RETRY_STRATEGY in milliseconds. Finally, it should check that the post-bid config in the result is the one that the post-bid mapper returned.

@@ -28,54 +28,34 @@
         mediatorConfig: MediatorConfig,
         adNetworkConfigsMap: Map<String, AdNetworkConfig>
     ): InterstitialConfig {
-        val adsConfigDto = dto?.interstitialConfig
+        val interDto = dto?.interstitialConfig
 
         // Sources
-        val adNetworksSources = postBidConfigMapper.map(
+        val postBidConfig = postBidConfigMapper.map(
             dto = dto,
             adNetworkConfigsMap = adNetworkConfigsMap
         )
         // Interstitials have a source if the interstitial mediator or the post-bid networks are
         // enabled.
         val isSourcesEnabled = mediatorConfig.interMediatorConfig.isEnabled ||
-                adNetworksSources.isEnabled
+                postBidConfig.isEnabled
 
         // Empty names are removed and duplicates merge. With no placements, isEnabled below is
         // false whatever the flag says.
-        val placements = adsConfigDto?.placements?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-        val isEnabled = adsConfigDto?.isEnabled.validateBoolean(true) &&
+        val placements = interDto?.placements?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        val isEnabled = interDto?.isEnabled.validateBoolean(true) &&
                 placements.isNotEmpty() &&
                 isSourcesEnabled
 
         val shouldShowWithoutConnection =
-            adsConfigDto?.shouldShowWithoutConnection.validateBoolean(true)
-        // Both delays accept zero as the minimum and fall back to zero, so an absent value yields
-        // 0 ms and 30 yields 30000 ms.
-        val interDelayMs = TimeUnit.SECONDS.toMillis(
-            adsConfigDto?.interDelaySeconds.validateTime(
-                timeUnit = TimeUnit.SECONDS,
-                min = 0L,
-                default = 0L
-            )
-        )
-        val rewardedDelayMs = TimeUnit.SECONDS.toMillis(
-            adsConfigDto?.rewardedDelaySeconds.validateTime(
-                timeUnit = TimeUnit.SECONDS,
-                min = 0L,
-                default = 0L
-            )
-        )
-        // An empty list, or any single entry failing the 5-second check, discards the entire list
-        // for DEFAULT_RETRY_STRATEGY; no entry is dropped on its own.
-        val retryStrategy = adsConfigDto?.retryStrategy
-            ?.takeIf { it.isNotEmpty() && it.all { it.isValidTime(TimeUnit.SECONDS, min = 5) } }
-            ?: DEFAULT_RETRY_STRATEGY
-
-        val retryStrategyMs = retryStrategy.map { TimeUnit.SECONDS.toMillis(it) }
+            interDto?.shouldShowWithoutConnection.validateBoolean(true)
+        val interDelayMs = delayToMs(interDto?.interDelaySeconds)
+        val rewardedDelayMs = delayToMs(interDto?.rewardedDelaySeconds)
+        val retryStrategyMs = retryStrategyToMs(interDto?.retryStrategy)
 
         val shouldWaitPostBid =
-            adsConfigDto?.shouldWaitPostBid.validateBoolean(false)
-        // Mapped from the whole dto rather than adsConfigDto, like the post-bid sources above.
+            interDto?.shouldWaitPostBid.validateBoolean(false)
+        // Mapped from the whole dto rather than interDto, like the post-bid config above.
         val preBidConfig = preBidAuctionConfigMapper.map(
             dto = dto,
             adNetworkConfigsMap = adNetworkConfigsMap
@@ -90,7 +70,25 @@
             rewardedDelay = rewardedDelayMs,
             shouldWaitPostBid = shouldWaitPostBid,
             preBidConfig = preBidConfig,
-            postBidConfig = adNetworksSources
+            postBidConfig = postBidConfig
         )
     }
+
+    // Both delays accept zero as the minimum and fall back to zero, so an absent value yields
+    // 0 ms and 30 yields 30000 ms.
+    private fun delayToMs(delaySeconds: Long?): Long = TimeUnit.SECONDS.toMillis(
+        delaySeconds.validateTime(timeUnit = TimeUnit.SECONDS, min = 0L, default = 0L)
+    )
+
+    // An empty list, or any single entry failing the 5-second check, discards the entire list
+    // for DEFAULT_RETRY_STRATEGY; no entry is dropped on its own.
+    private fun retryStrategyToMs(strategySeconds: List<Long>?): List<Long> {
+        val validStrategy = strategySeconds
+            ?.takeIf {
+                it.isNotEmpty() && it.all { seconds -> seconds.isValidTime(TimeUnit.SECONDS, min = 5) }
+            }
+            ?: DEFAULT_RETRY_STRATEGY
+
+        return validStrategy.map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
